The start command follows only one hand-off. If the launcher finishes and starts a second screen, that screen is captured even when it is itself finishing and has already started a third one. The PNG and the printed texts then show a screen the user never stays on. The command should keep following until it reaches a screen that stays open, and print the path it took. It should keep an image of each screen it passed, and fail clearly instead of looping forever when screens keep handing off to each other.

Today the start method builds IndexActivity, idles the main looper and reads the next started intent from the launcher's shadow. If the launcher is finishing and did start something, it builds that one screen from the intent, idles the looper again and captures it. There is no second check. Whatever the second screen does during its own setup and posted work is ignored. If it also called finish and started another activity, the decor view that gets drawn and walked belongs to a screen that is on its way out.

This is a real gap for the usual shape of an app like this. A launcher often hands to a splash or gate screen, which then hands to the screen that actually shows content. With the present single hop, target/screen.png would show that middle screen and printTexts would list its texts. The output looks plausible, so nothing tells the user they are looking at the wrong screen.

The fix I want is to turn the single if into a loop with the same condition: finishing, and a started intent present. Each screen that meets it is replaced by the one it started. The hand-off check moves into a small helper, handOffIntent, which returns the started intent when the activity is finishing and null otherwise. Then the same rule applies to every link in the chain, and the comment explaining why both conditions are needed moves with it. getNextStartedActivity takes the intent off the shadow's queue, so the helper must be called exactly once per screen. The loop condition does just that, once for each activity it is about to judge.

I consider an unbounded loop and reject it. Two screens that each finish and start the other would spin the test forever, and the same happens with a single screen that restarts itself. So I cap the number of hand-offs with a constant, MAX_HANDOFFS, set to 5. The chain of simple class names starts with the launcher. The check runs before building the next screen and throws when chain.size() is greater than MAX_HANDOFFS. That means five hand-offs are allowed, six screens in total, and the attempt at a sixth hand-off throws. The message lists the chain joined with arrows, so a cycle is easy to read off. Before throwing, the server is stopped. It was started at the top of the method and would otherwise only be stopped on the normal path at the end.

The chain is worth printing as well. When at least one hand-off happened, a line "hand-offs: " followed by the names joined with " -> " comes right before the existing "screen: ..." line. That line is unchanged, and so is everything printTexts prints after it. When the launcher itself stays open, the chain holds one name and nothing extra is printed, so that case gives the same output as today.

The screens passed on the way still matter to someone checking the app, a splash screen in particular. Throwing their rendering away loses information the old single hop also lost. So before replacing a screen in the loop, I draw its decor view into target/screen-N.png, where N is its one-based position in the chain, which is chain.size() at that point. I also print a "passed: ..., saved to ..." line. The screen the command ends on keeps target/screen.png, so anything that looks for that file still finds it. Drawing now happens in two places, so the bitmap, canvas and compress code moves into a save method that takes the view and the file. Its comments about the NATIVE graphics mode and the ignored quality argument move with it unchanged. Because FileOutputStream and close can throw, save declares IOException, which needs an import. ArrayList and List need imports for the chain.

One edge case is particular to intermediate screens. A screen that finished very early may have a decor view with zero width or height, and Bitmap.createBitmap rejects a zero dimension. For passed screens, an empty image is not worth failing the whole run, so I skip saving and the "passed" line when either dimension is zero. For the final screen I leave the behaviour as it is: it goes straight to save, exactly as the old inline code went straight to createBitmap.

I keep the building step itself as it was. Class.forName on the intent's component class name, asSubclass to Activity, buildActivity with the intent so extras arrive, setup, then another idle of the main looper for the new screen's posted work. The old comment about passing the intent along still applies and now says "the next screen". An implicit intent without a component would still fail on getComponent().getClassName() as before. Following implicit intents is a different feature and not what this asks for.

Here is an example of the difference. Say the launcher finishes and starts screen A, and A finishes in onCreate and starts screen B, which stays open. Today the output is target/screen.png showing A, then "screen: A, saved to target/screen.png", then A's texts. With the loop, the output is target/screen-1.png for IndexActivity, "passed: IndexActivity, saved to target/screen-1.png", then target/screen-2.png for A with its own passed line. Then come "hand-offs: IndexActivity -> A -> B", "screen: B, saved to target/screen.png" and B's texts. In a second example, A and B hand off to each other endlessly. The chain grows to IndexActivity, A, B, A, B, A, the next check finds six names, the server is stopped, and the command fails with "more than 5 hand-offs: IndexActivity -> A -> B -> A -> B -> A".

The comments need to follow the code. The file header says the launcher's started screen "becomes the one captured". It should now say the hand-off is followed screen by screen until one stays open, with the passed screens saved under numbered names. The class Javadoc should mention those extra PNGs too. The comment on stopping the server after drawing and printing stays true, because the final save and printTexts still come before server.stop().

This class is a runnable start command rather than part of the test run, so there is no assertion to sharpen. If a test were written around it, it should pin down three things. A launcher that stays open produces exactly the old output and only screen.png. A two-step chain produces numbered images for the passed screens and the hand-offs line in order. A cycle stops after exactly five hand-offs with the chain in the message.

@@ -1,7 +1,9 @@
 /*
  * Starts the backend server, points the HTTP layer at it through a system property, then builds
- * the launcher activity. If the launcher finished by starting another screen, that screen is built
- * from the started intent and becomes the one captured. The captured screen's decor view is drawn
+ * the launcher activity. While the current screen finished by starting another one, that one is
+ * built from the started intent and replaces it, up to a fixed number of hand-offs; each screen
+ * passed this way is saved under a numbered name, and the screen the chain ends on is the one
+ * captured. The captured screen's decor view is drawn
  * into a bitmap for the PNG, and printTexts walks its tree. The server has to be running and the
  * property set before the first activity is built, or the requests made during setup would not
  * reach it.
@@ -32,17 +34,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.ShopServer;
 
 /**
  * The start command (README): runs the launcher activity in Robolectric, the host here, with the
- * replacement server on a free port, saves a PNG
- * of its screen under target/ and prints the texts that the screen shows. Not part of the test run.
+ * replacement server on a free port, follows the screens it hands off to, saves a PNG of the screen
+ * it ends on under target/ (and a numbered one for each screen passed on the way) and prints the
+ * texts that the final screen shows. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Hand-offs followed after the launcher before giving up; a chain longer than this is most
+    // likely screens handing off to each other in a cycle.
+    private static final int MAX_HANDOFFS = 5;
 
     @Test
     public void start() throws Exception {
@@ -57,31 +67,63 @@
         // Runs main-looper tasks posted during setup, so a hand-off that the launcher posts
         // instead of doing inline has happened before the check below.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Both conditions are needed: a launcher that started a screen but stayed open is captured
-        // itself, and a finished launcher with no started intent has nothing to follow.
-        if (activity.isFinishing() && next != null) {
-            // The started intent is passed along so its extras reach the second screen, and the
+        // Every screen that finished by starting another is replaced by the one it started, until
+        // a screen stays open or has nothing to follow. Each screen passed on the way is saved
+        // under its position in the chain, so a splash or gate screen is still there to look at.
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
+        Intent next;
+        while ((next = handOffIntent(activity)) != null) {
+            if (chain.size() > MAX_HANDOFFS) {
+                server.stop();
+                throw new IllegalStateException("more than " + MAX_HANDOFFS + " hand-offs: " + String.join(" -> ", chain));
+            }
+            View passed = activity.getWindow().getDecorView();
+            // A screen that finished before it was ever laid out has nothing to draw.
+            if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                File step = new File("target/screen-" + chain.size() + ".png");
+                save(passed, step);
+                System.out.println("passed: " + activity.getClass().getSimpleName() + ", saved to " + step.getPath());
+            }
+            // The started intent is passed along so its extras reach the next screen, and the
             // looper is idled again for that screen's own posted work.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            chain.add(activity.getClass().getSimpleName());
         }
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and the class-level NATIVE graphics
-        // mode is what makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        save(root, png);
+        if (chain.size() > 1) {
+            System.out.println("hand-offs: " + String.join(" -> ", chain));
+        }
         System.out.println("screen: " + activity.getClass().getSimpleName() + ", saved to " + png.getPath());
         printTexts(root);
         // Stopped only after drawing and printing, since the screen may still be loading from it
         // until then.
         server.stop();
+    }
+
+    // The launcher's hand-off check, applied to every screen in the chain: the intent the screen
+    // started if it also finished, otherwise null. The started intent is taken off the shadow's
+    // queue, so this is called once per screen.
+    private static Intent handOffIntent(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Both conditions are needed: a screen that started another but stayed open is captured
+        // itself, and a finished screen with no started intent has nothing to follow.
+        return activity.isFinishing() ? next : null;
+    }
+
+    private static void save(View root, File png) throws IOException {
+        // The bitmap takes the decor view's laid-out size, and the class-level NATIVE graphics
+        // mode is what makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(png);
+        // PNG is lossless, so the quality argument of 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
     }
 
     private static void printTexts(View view) {
